Details in a secondary fee audit pass can only be appended or dropped. An auditor who needs an entry between two others, wants to shift an entry, or wants a near-identical line beside its source has no supported way to do it. The only route is to alter the raw list directly, which easily leaves an entry without its link to the pass. Let callers record a detail at a chosen position, find and move a detail, and duplicate one right after itself, always correctly linked, also through the general audit detail type. Existing behaviour must stay the same.

The class describes itself as one audit pass whose detail entries each point back to it. What it offers for managing those entries is thin: addAuditDetail puts a detail at the end and sets its back-reference, and removeDetail takes it out of the list. Nothing deals with where a detail sits, although the entries live in a List and so already have an order.

A caller who wants anything other than the last place has to take the list from getAuditDetailInfos, which returns the field itself, and call add with an index on it. That works as far as the list is concerned, but it skips setAuditFile. The result is an entry that is recorded in the pass and does not know it, which contradicts the opening comment. The cause is simply that the only linked way in is an append.

Take a pass holding A, B and C, and a new detail N that belongs after A. With the present methods, addAuditDetail(N) gives A, B, C, N. To get A, N, B, C the caller must either insert into the raw list and remember the back-reference, or remove B and C and add them again. With insertAuditDetail(1, N) the list becomes A, N, B, C and N points at the pass in one call.

The order of the two statements in the insert matters. List.add with an index throws IndexOutOfBoundsException when the position is negative or larger than the size, and it does so before setAuditFile runs. Calling insertAuditDetail(5, N) on A, B, C therefore fails without changing the list and without leaving N linked to a pass it is not in. A position of 3 is valid there and appends. I prefer letting the list's own exception through to clamping the value, because a wrong position is a caller's mistake and silently landing elsewhere would hide it.

Moving is the second need. I express it as an offset rather than a target index, because the natural request in an editor is one step up or down, and an offset of -1 or 1 says exactly that. moveDetail on C with -1 turns A, B, C into A, C, B and returns true. On A with -1 the target would be -1, so nothing changes and it returns false; on C with 1 the target is 3, equal to the size, and the answer is also false. A screen can use that result without doing the bounds arithmetic itself.

Moving off the end is different from a bad insert position, which is why one returns false and the other throws. Pressing up on the first row is ordinary use and not an error. A detail that is not in the pass gets false as well, since there is nothing to move. An offset of zero for a detail that is present returns true and leaves the order as it was. The move does not touch the back-reference, because the entry stays in the same pass.

Duplicating follows from the same need. copyTo already builds a fresh SecFeeAuditDetail and fills it through the detail's own copyTo, but only as part of cloning a whole pass into another file. I want the same step for a single entry, so I pull it into a small private copyOf and let both use it. duplicateDetail(B) on A, B, C then gives A, B, a copy of B, C, and returns the copy so that the caller can select or alter it. If the detail is not in the pass it returns null and records nothing.

With that helper in place, copyTo can hand each copy to addAuditDetail on the target instead of setting the back-reference and adding to the target's list by hand. The outcome is the same: every copy is appended in source order and points at the target. The only difference is that the add now comes before the back-reference. I keep the description assignment as it stands, and I keep the append behaviour for a target that already holds entries.

I considered making addAuditDetail call the positional method with the current size. It would save one line, but append is already correct, and a plain add is what callers get today, so I leave it alone. I also considered having getAuditDetailInfos return a read-only view, which would close the raw route for good. That would break callers who edit the returned list, and the exchange reader does fetch the collection back after setting it. A comment that the list is live and that direct additions skip the back-reference is the compatible choice.

Finding a detail uses indexOf, so it matches by equals, just as the list removal in removeDetail does. That keeps the meaning of a given detail the same across finding, moving, duplicating and removing. If SecFeeAuditDetail overrides equals so that two entries in one pass can be equal, the first one wins in all of these. I have not settled whether it does, and that has to be checked before a screen relies on moving one of two identical lines.

The class also takes AuditDetail arguments by casting and delegating, as removeDetail and addAuditDetail do. Code that works with audits in general probably holds only that type, so the new operations need the same overloads or they would be out of reach there. They behave like the existing ones: a detail of another class fails on the cast. I do not extend the AuditFile interface, since other implementers would then have to follow.

Order is worth having only if it lasts. The exchange export writes the detail collection from getAuditDetailInfos and the reader sets it back as an ArrayList, so the order probably survives that route. Whether a database mapping stores a position for the details still has to be checked; if it does not, a move holds only until the pass is loaded again. I add no stored field for it here.

Tests should pin the insert at 0, in the middle and at the size, each with the back-reference set, and a rejected position that leaves both list and detail untouched. They should cover moves in both directions, the refusals at either end and for an unknown detail, and a duplicate sitting directly after its source as a separate object linked to the pass. One more should run copyTo into a pass that already has an entry and confirm that the copies follow it in order and point at the target.

@@ -2,7 +2,8 @@
  * Represents one audit pass over a SecFeeItemList: a description plus the SecFeeAuditDetail
  * entries recorded in it, each pointing back to this file. copyTo clones the description and every
  * detail into another file. The audit version is this file's position in its item list's audit
- * file list.
+ * file list. The details are ordered: one can be recorded at any position, moved within the pass
+ * or duplicated directly after itself.
  */
 package com.ixvovik.easycost.editor.projman.domain;
 
@@ -24,12 +25,17 @@
 	public void copyTo(SecFeeAuditFile auditFile) {
 		auditFile.description = this.description;
 		for (Iterator index = auditDetailInfos.iterator(); index.hasNext();) {
-			SecFeeAuditDetail detail = (SecFeeAuditDetail)index.next();
-			SecFeeAuditDetail newDet = new SecFeeAuditDetail();
-			detail.copyTo(newDet);
-			newDet.setAuditFile(auditFile);
-			auditFile.auditDetailInfos.add(newDet);
+			auditFile.addAuditDetail(copyOf((SecFeeAuditDetail)index.next()));
 		}
+	}
+	
+	/**
+	 * The copy is not recorded in any file yet; the caller has to add or insert it.
+	 */
+	private SecFeeAuditDetail copyOf(SecFeeAuditDetail detail) {
+		SecFeeAuditDetail newDet = new SecFeeAuditDetail();
+		detail.copyTo(newDet);
+		return newDet;
 	}
 	
 	public String getId() {
@@ -48,6 +54,10 @@
         this.secFeeItemList = secFeeItemList;
     }
 
+	/**
+	 * Returns the live list. Adding to it directly does not set the detail's back-reference; use
+	 * addAuditDetail or insertAuditDetail for that.
+	 */
 	public List getAuditDetailInfos() {
         return auditDetailInfos;
     }
@@ -65,11 +75,28 @@
     }
     
     /**
+     * Returns the zero-based position of the detail in this file, or -1 if it is not recorded here.
+     */
+    public int getDetailPosition(SecFeeAuditDetail detail) {
+    	return auditDetailInfos.indexOf(detail);
+    }
+    
+    /**
      * Keeps both sides linked by adding the detail and setting its back-reference; removeDetail
      * only drops it from the list.
      */
     public void addAuditDetail(SecFeeAuditDetail auditDetail) {
     	this.auditDetailInfos.add(auditDetail);
+    	auditDetail.setAuditFile(this);
+    }
+    
+    /**
+     * Records the detail at a zero-based position and shifts the later ones back; a position equal
+     * to the number of details appends. A position out of range fails with
+     * IndexOutOfBoundsException and leaves the detail unlinked.
+     */
+    public void insertAuditDetail(int position, SecFeeAuditDetail auditDetail) {
+    	this.auditDetailInfos.add(position, auditDetail);
     	auditDetail.setAuditFile(this);
     }
     
@@ -82,11 +109,40 @@
     }
     
     /**
+     * Moves the detail by the given number of places, towards the start if negative. Returns false
+     * and changes nothing if the detail is not in this file or would leave the list.
+     */
+    public boolean moveDetail(SecFeeAuditDetail detail, int offset) {
+    	int from = getDetailPosition(detail);
+    	int to = from + offset;
+    	if (from < 0 || to < 0 || to >= auditDetailInfos.size()) {
+    		return false;
+    	}
+    	Object moved = auditDetailInfos.remove(from);
+    	auditDetailInfos.add(to, moved);
+    	return true;
+    }
+    
+    /**
      * Needs secFeeItemList to be set. Returns the zero-based index, or -1 if this file is not in
      * that list.
      */
     public int getAuditVersion() {
     	return this.secFeeItemList.getAuditFiles().indexOf(this);
+    }
+    
+    /**
+     * Records a copy of the detail directly after it and returns the copy, or returns null if the
+     * detail is not in this file.
+     */
+    public SecFeeAuditDetail duplicateDetail(SecFeeAuditDetail detail) {
+    	int position = getDetailPosition(detail);
+    	if (position < 0) {
+    		return null;
+    	}
+    	SecFeeAuditDetail newDet = copyOf(detail);
+    	insertAuditDetail(position + 1, newDet);
+    	return newDet;
     }
 
 	public AuditContainer getAuditContainer() {
@@ -105,6 +161,22 @@
 		removeDetail((SecFeeAuditDetail)detail);		
 	}
 
+	public int getDetailPosition(AuditDetail detail) {
+		return getDetailPosition((SecFeeAuditDetail)detail);
+	}
+
+	public boolean moveDetail(AuditDetail detail, int offset) {
+		return moveDetail((SecFeeAuditDetail)detail, offset);
+	}
+
+	public SecFeeAuditDetail duplicateDetail(AuditDetail detail) {
+		return duplicateDetail((SecFeeAuditDetail)detail);
+	}
+
+	public void insertAuditDetail(int position, AuditDetail detail) {
+		insertAuditDetail(position, (SecFeeAuditDetail)detail);
+	}
+
 	public void addAuditDetail(AuditDetail detail) {
 		addAuditDetail((SecFeeAuditDetail)detail);	
 	}
